The tag-column test stops as soon as one tag's book list has been checked. Nothing covers the way back: whether returning from that list lands on the tags page with its groups still drawn, rather than on the store, an empty page or the book list. Nothing checks either that the same tag opened again from the restored page still lists only its own books. Both are everyday moves for a reader browsing tags. A regression in the fragment stack or in how the tags page keeps its data would go unnoticed. The test should walk this round trip too.

Today the single test opens the store, scrolls to "Popular Tags", climbs from the matched title text to the enclosing StoreTitleView and taps its tv_more. It then waits until FragmentHelper reports a TagGatherFragment and "Sea" is drawn, and asserts the groups "Mood", "Setting" and "Cozy". After that it taps "Sea", waits for a TagSearchFragment that shows "Dragons of the Salt Sea", and checks two expected titles and one absent title, "Murder at Gray Hall". The try-with-resources block closes right after that last assertNull, so the journey ends on the book list.

So the forward path is covered and the return path is not. Going back from a tag's books is probably the most common next action, and it involves several parts: the fragment stack that FragmentHelper tracks, the tags page's view being restored or rebuilt, and whether the tag groups are fetched or kept again. If any of them breaks, the user lands somewhere wrong or on a blank tags page. The present test would still pass.

I want to extend the same journey rather than start a second test that repeats the store opening, the scroll and the parent climb. The state I need exists only at the end of this test, with the TagSearchFragment on top of a TagGatherFragment that was reached through the store. Reaching it again in another method would mean either copying twenty lines or pulling them into helpers. That reshapes the whole file for no gain in coverage. Appending to the walk keeps each step next to the state it depends on.

For the back action I use main.onBackPressed(). MainActivity is already held in the local main, and the method is plain Activity API. The activity probably hands back presses to its fragment stack, because FragmentHelper is how the other pages are navigated. If it instead finished the activity, the new wait would simply time out and the assertTrue would print whichever fragment is current. That is the right failure message. I keep driver.pause() before the press, as the file does before each tap.

The wait after going back uses the same shape as the first one. It needs a TagGatherFragment as current, a non-null currentPage(), and "Sea" drawn on it, within Duration.ofSeconds(5). Requiring "Sea" matters for the same reason the top comment gives: a fragment that exists but has not yet drawn the server's groups must not count as loaded. The printout keeps the null check on currentPage(), so a failed wait reports through the assert and not through a NullPointerException in the println.

On the restored page I assert "Mood", "Setting" and "Cozy" again. I also assert that "Dragons of the Salt Sea" is absent. That last check is new in kind. It makes sure currentPage() now gives the tags page and not a book list that is still attached underneath. Take the press as the example. Under the present lines there is no such step, and the test ends with the TagSearchFragment current. Under the new lines the wait passes only when getCurrentFragment() is a TagGatherFragment whose page contains "Sea". Then viewWithText(tagsAgain, "Dragons of the Salt Sea") must return null while "Cozy" is non-null.

Next I tap "Sea" on the restored page and wait for a TagSearchFragment showing "Dragons of the Salt Sea". There I repeat the three book checks: "The Lighthouse Keeper" and "Dragons of the Salt Sea" present, "Murder at Gray Hall" absent. This pins down that a second visit is still filtered by the tag. A page that on a reused fragment fell back to the whole catalogue, or kept an empty list, would fail one of these three lines. I tap the "Sea" view found on tagsAgain, not on the old tags view, so the tap goes to what is on screen after the return.

Nothing existing is loosened. Every current assertion stays as it is and in the same order; the new steps only run after them. The lambdas read only currentPage(), FragmentHelper and AppDriver statics, so they need no captured locals. main is never reassigned, so it is usable there anyway. No new imports are needed: View, Duration, MainActivity and the three assert methods are already imported.

Two comments have to follow the change. The header comment describes the walk as ending on one tag's book list, and the class Javadoc says the same. Both now also mention the return to the groups and the second visit. The test method's name states only the forward path, so I lengthen it to include going back. Nothing else refers to that name; it is a JUnit test method found through @Test.

@@ -1,6 +1,7 @@
 /*
  * Opens the store, scrolls to its "Popular Tags" column and taps that column's "more", then checks
- * the tag-groups page and one tag's book list. After each tap it polls with runUntil for two
+ * the tag-groups page and one tag's book list, goes back to the groups and opens the same tag once
+ * more. After each tap or back press it polls with runUntil for two
  * things together: the fragment FragmentHelper reports as current, and a text from the server's
  * data on that page. A page therefore counts as loaded only once its content is drawn, not merely
  * once the fragment exists.
@@ -29,13 +30,16 @@
 
 import java.time.Duration;
 
-/** The store's tag column: its "more" opens the tags page with the server's tag groups; a tag there lists its books. */
+/**
+ * The store's tag column: its "more" opens the tags page with the server's tag groups; a tag there lists its books,
+ * back returns to the groups, and the same tag opened again still lists only its books.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagGatherFragmentTest {
 
     @Test
-    public void theTagsPageListsTheGroupsAndATagListsItsBooks() throws Exception {
+    public void theTagsPageListsTheGroupsATagListsItsBooksAndBackReturnsToTheGroups() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             MainActivity main = StoreNativeFragmentTest.openStore(driver);
             GenresFragmentTest.scrollStoreTo(driver, main, "Popular Tags");
@@ -81,6 +85,35 @@
             // A known book that must be absent shows the list is filtered by the tag rather than
             // showing the whole catalogue.
             assertNull(AppDriver.viewWithText(books, "Murder at Gray Hall"));
+
+            // Going back must return to the tags page with its groups drawn, not to the store or to
+            // a blank page; the wait again requires "Sea" on a current TagGatherFragment.
+            driver.pause();
+            main.onBackPressed();
+            driver.runUntil(() -> FragmentHelper.getInstance().getCurrentFragment() instanceof TagGatherFragment && currentPage() != null
+                    && AppDriver.viewWithText(currentPage(), "Sea") != null, Duration.ofSeconds(5));
+            System.out.println("tags after back: " + (currentPage() == null ? null : AppDriver.texts(currentPage())));
+            assertTrue(String.valueOf(FragmentHelper.getInstance().getCurrentFragment()),
+                    FragmentHelper.getInstance().getCurrentFragment() instanceof TagGatherFragment);
+            View tagsAgain = currentPage();
+            assertNotNull(AppDriver.viewWithText(tagsAgain, "Mood"));
+            assertNotNull(AppDriver.viewWithText(tagsAgain, "Setting"));
+            assertNotNull(AppDriver.viewWithText(tagsAgain, "Cozy"));
+            // The book list must no longer be the current page.
+            assertNull(AppDriver.viewWithText(tagsAgain, "Dragons of the Salt Sea"));
+
+            // Opening the same tag again from the restored page must still list only that tag's books.
+            driver.pause();
+            AppDriver.tap(AppDriver.viewWithText(tagsAgain, "Sea"));
+            driver.runUntil(() -> FragmentHelper.getInstance().getCurrentFragment() instanceof TagSearchFragment && currentPage() != null
+                    && AppDriver.viewWithText(currentPage(), "Dragons of the Salt Sea") != null, Duration.ofSeconds(5));
+            System.out.println("tag books again: " + (currentPage() == null ? null : AppDriver.texts(currentPage())));
+            assertTrue(String.valueOf(FragmentHelper.getInstance().getCurrentFragment()),
+                    FragmentHelper.getInstance().getCurrentFragment() instanceof TagSearchFragment);
+            View booksAgain = currentPage();
+            assertNotNull(AppDriver.viewWithText(booksAgain, "The Lighthouse Keeper"));
+            assertNotNull(AppDriver.viewWithText(booksAgain, "Dragons of the Salt Sea"));
+            assertNull(AppDriver.viewWithText(booksAgain, "Murder at Gray Hall"));
         }
     }
 }
